The new-channel loader only avoids a name clash when the requested title is exactly equal, character for character, to an existing channel title. A user who types "rock " or "ROCK" while a channel called "Rock" exists gets a second channel that looks like a duplicate in the list. I want an opt-in lenient mode for this loader. In that mode the requested title is trimmed, and existing titles count as clashing regardless of letter case and surrounding whitespace, so the usual numeric suffix is applied. Existing callers must keep today's exact matching.

Today the loader takes the title from its constructor. In checkIfNameExist it loads the user's channels with Requester.getUserChannels and compares each channel title to the candidate with chan.title.equals(result). On a match it reads any trailing digits of that channel's title with the pattern "[0-9]+$", increments the number, and builds a new candidate as title + " " + suffixInt. It keeps looping until nothing matches, and the final candidate overwrites the title field before Requester.addChannel runs. The whole check depends on String.equals. Case and whitespace differences are never treated as clashes, and a title the user typed with a stray trailing space is stored as it is.

What users need is the option to treat near-identical names as the same name. I don't want to change the default. Today the loader is built as new LoaderNewChannel(name, obj, saving) from the remote layer, and that call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor with lenientMatch set to false. The four-argument constructor stores the flag in a private field. A caller that wants lenient behaviour opts in explicitly, and nothing in the server-side channel format changes, because only the chosen title string differs.

I could fold the lenient behaviour straight into the default path, or normalise titles with something like toLowerCase before comparing. The first quietly changes names for every existing caller. The second changes what gets stored, because the created channel would come out lower-cased. Neither fits. The user's own capitalisation should survive; only the comparison should be loose. So I put the comparison in a small private helper, sameTitle. It returns chan.title.equals(candidate) when the flag is off, which is the current test. When the flag is on it returns chan.title.trim().equalsIgnoreCase(candidate). equalsIgnoreCase works per character and does not depend on the device locale, which is what I want for a comparison that must give the same answer everywhere.

Trimming is needed in two places. First, the base title is trimmed once at the start of checkIfNameExist when the flag is on. That keeps a candidate like "rock " from turning into "rock  1" with a double space, and it keeps the stored title clean. I keep this trimmed value in a local variable, base. The suffix is appended to base instead of title, so every candidate in lenient mode is base + " " + n. In exact mode base is simply title, so the candidates are the same strings as now. Second, the digit pattern must run on the trimmed existing title in lenient mode. An existing channel called "Rock 1 " with a trailing space would otherwise not match "[0-9]+$". The loop would then fall back to incrementing whatever suffixInt held before, which works only by luck.

An example with existing channels "Rock" and "Rock 1" and the requested title "rock ". Under the present lines, "rock " equals neither title, the loop ends at once, and a channel literally named "rock " is created next to "Rock". Under the new lines with lenientMatch false, the result is the same. With lenientMatch true, base is "rock". It matches "Rock" ignoring case, and "Rock" has no trailing digits, so the suffix becomes 1 and the candidate is "rock 1". That matches "Rock 1", whose trailing 1 is parsed and incremented, giving "rock 2". Nothing matches "rock 2", so that becomes the title.

A second example shows exact mode is untouched: existing "Rock" and "Rock 1", title "Rock", flag false. sameTitle reduces to chan.title.equals(result), base is "Rock", and the loop produces "Rock 1" and then "Rock 2", exactly as the existing comment in the method describes. The class header comment and the one-line comment above checkIfNameExist both describe only exact matching. I extend them so they mention the lenient mode and that the three-argument constructor keeps exact matching.

Edge cases follow from the lines. In lenient mode a null title throws at trim(). run already catches every exception and turns it into LOAD_DATA_ERROR, so the loader reports an error instead of creating an unnamed channel. In exact mode a null title behaves as it does now. A title that is blank after trimming becomes the empty string. If an existing channel trims to empty as well, the candidate becomes " 1", which is the same thing exact mode already does for an empty title, so I leave it alone. A null chan.title still throws in both modes, as the current chan.title.equals call does, and ends in the same catch.

I keep the Pattern compilation inside the loop as it is. Moving it out would be an unrelated cleanup. The saving flag, the Bundle, the message ids and the order of checkIfNameExist before Requester.addChannel all stay as they are. The only observable difference for the view is the title of the Channel posted with PUT_ADDED_CHANNEL_ID, and only when a caller uses the new constructor with lenientMatch true.

Tests should fix both modes with a stubbed channel list. With the three-argument constructor, "rock " next to "Rock" must stay "rock ", and "Rock" next to "Rock" and "Rock 1" must give "Rock 2". With lenient matching, "rock " next to "Rock" and "Rock 1" must give "rock 2". "ROCK" next to "Rock " must give "ROCK 1". An existing "Rock 3 " matched by a candidate "rock 3" must lead to "rock 4", which shows the trailing digits are read from the trimmed title. A null title in lenient mode must lead to LOAD_DATA_ERROR.

@@ -3,7 +3,9 @@
  * not clash with an existing channel. run calls checkIfNameExist, which rewrites the title field,
  * before Requester.addChannel, so that order matters. The new Channel is posted as
  * PUT_ADDED_CHANNEL_ID together with a Bundle carrying the saving flag. Any failure, including in
- * the name check, becomes LOAD_DATA_ERROR.
+ * the name check, becomes LOAD_DATA_ERROR. When lenient matching is requested, the title is
+ * trimmed first and existing titles count as a clash regardless of letter case and surrounding
+ * whitespace; the three-argument constructor keeps exact matching.
  */
 package ru.valvonex.music.model.loader;
 
@@ -32,11 +34,21 @@
      * Used only to fill the EXTRA_CHANNEL_SAVING extra sent back to the view.
      */
     private boolean saving;
+    /**
+     * When true, the title is trimmed and compared with existing channel titles ignoring letter
+     * case and surrounding whitespace, so "rock " clashes with "Rock".
+     */
+    private boolean lenientMatch;
 
     public LoaderNewChannel(String title, MusicInfo[] infos, boolean saving) {
+        this(title, infos, saving, false);
+    }
+
+    public LoaderNewChannel(String title, MusicInfo[] infos, boolean saving, boolean lenientMatch) {
         this.title = title;
         this.infos = infos;
         this.saving = saving;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -52,12 +64,14 @@
         }
     }
 
-    // appends a numeric suffix to the title until it no longer matches an existing channel
+    // appends a numeric suffix to the title until it no longer matches an existing channel;
+    // with lenientMatch the title is trimmed and the match ignores case and surrounding spaces
     private void checkIfNameExist() throws IOException, JSONException {
         boolean found;
         List<UserChannel> channels = Requester.getUserChannels();
         int suffixInt = 0;
-        String result = title;
+        String base = lenientMatch ? title.trim() : title;
+        String result = base;
         // Example: with existing channels "Rock" and "Rock 1", the title "Rock" matches and has no
         // trailing digits, so the suffix becomes 1 and the candidate is "Rock 1". That matches
         // too, so its trailing 1 is parsed and incremented to give "Rock 2". "Rock 2" matches
@@ -65,9 +79,10 @@
         do {
             found = false;
             for (Channel chan : channels) {
-                if (chan.title.equals(result)) {
+                if (sameTitle(chan.title, result)) {
+                    String existing = lenientMatch ? chan.title.trim() : chan.title;
                     Pattern p = Pattern.compile("[0-9]+$");
-                    Matcher m = p.matcher(chan.title);
+                    Matcher m = p.matcher(existing);
                     if(m.find()) {
                         try {
                             suffixInt = Integer.parseInt(m.group());
@@ -76,7 +91,7 @@
                         }
                     }
                     suffixInt++;
-                    result = title + " "+ suffixInt;
+                    result = base + " "+ suffixInt;
                     found = true;
                     break;
                 }
@@ -84,4 +99,12 @@
         } while (found);
         title = result;
     }
+
+    // exact comparison by default; with lenientMatch ignores case and surrounding whitespace
+    private boolean sameTitle(String existing, String candidate) {
+        if (lenientMatch) {
+            return existing.trim().equalsIgnoreCase(candidate);
+        }
+        return existing.equals(candidate);
+    }
 }
